The option list screen gets its title in a fixed way today. Opening it through SET_OPTIONS always shows the "skills contact" label, and opening it through CURRENT_SET_OPTIONS never shows a title. A screen that starts the option list for a different kind of option cannot give it a fitting heading. Callers should be able to pass an optional title with the Intent, and the list should show it for either entry point. When no title is passed, both entry points must look exactly as they do now, so existing callers keep working.

Both option-list cases in `_createFragment` call `SelectOptionListFragment.newInstance` with `mOptionType` and `mProfile`. The only difference is the title. SET_OPTIONS passes `getString(R.string.label_skills_contact)` to the three-argument overload, and CURRENT_SET_OPTIONS uses the two-argument overload with no title. Nothing from the Intent affects either choice. The activity already forwards the other things a caller decides, such as the profile, the option, the option type and the push flag. The title is the one part of these two screens that a caller cannot set.

The activity's pattern is already clear. `onCreate` copies each extra into a field before `super.onCreate`, and `_createFragment` hands those fields to the factories. A title fits that pattern as one more String extra, read with `intent.getStringExtra` into a new `mOptionsTitle` field next to `mOptionType`. That keeps the rule in the field comment true: the field is filled in `onCreate` and read only by `_createFragment`. The read also happens before `super.onCreate`, like the others, so it is ready if the superclass builds the fragment during its own `onCreate`.

I need a key for the extra. The existing keys probably live in `UiConstants`, but that class belongs to another part of the program and I want to keep this change inside this file. So I declare a public constant on `DetailsActivity`, with a short value and a Javadoc saying which two window types read it and what happens when it is missing. Callers that build the Intent, such as the fragments that start this activity, can reference it as `DetailsActivity.EXTRA_OPTIONS_TITLE`. A key defined on the activity that reads it is a normal pattern on Android.

I treat a missing title and an empty title the same way, using `TextUtils.isEmpty`. `getStringExtra` returns null when the extra is absent, and that must fall back to today's behaviour. An empty string is almost certainly a caller error rather than a request for a blank heading. Without this check, SET_OPTIONS would lose its default label because of a stray empty value. `TextUtils` is part of the platform, so the only cost is one import.

The two cases fall back differently, and that is deliberate. For SET_OPTIONS, the caller's title replaces the label, and without one it still gets `label_skills_contact`. For CURRENT_SET_OPTIONS, the caller's title goes through the existing three-argument overload. Without one it still uses the two-argument overload, not an empty or default title, because whatever that overload does now has to stay the same. I considered always calling the three-argument overload and passing null for a missing title, but I do not know how the fragment treats a null title. Keeping the exact original calls on the fallback paths is safer. The comment above SET_OPTIONS currently says the title comes from `label_skills_contact` while CURRENT_SET_OPTIONS has none. That would become false, so I rewrite it for each case.

Here are some examples. An Intent with FRAGMENT set to SET_OPTIONS and a title extra of "Interests" currently opens the list titled with the skills-contact label. With the new lines it opens the list titled "Interests". An Intent with FRAGMENT set to CURRENT_SET_OPTIONS and no title extra currently gets `newInstance(mOptionType, mProfile)`, and it still does. If the same Intent carries "Interests", it gets `newInstance(mOptionType, mProfile, "Interests")`. If SET_OPTIONS is sent with an empty title, it keeps the skills-contact label.

No other case changes. The local variable for the SET_OPTIONS title is declared inside that case without braces. That is legal Java, because no other case reads it. The null default for unknown window types, the casts, and the news handling all stay as they are. Existing callers that never send the new extra see the same fragment with the same arguments as before.

A test should start the activity with each of the two window types, both with and without the title extra, and check the title the fragment receives. SET_OPTIONS should get the given title, or the `label_skills_contact` string when the extra is absent or empty. CURRENT_SET_OPTIONS should get the given title, or should be built through the untitled overload when none is given. A further case should confirm that the extra has no effect on, for example, RELATED_SKILL_DETAILS.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.cynovel.videapp.R;
@@ -33,6 +34,13 @@
     private static final String LOG_TAG = DetailsActivity.class.getSimpleName();
 
     /**
+     * Optional String extra with the title shown by the option list for SET_OPTIONS and
+     * CURRENT_SET_OPTIONS. When it is absent or empty, SET_OPTIONS keeps its label_skills_contact
+     * title and CURRENT_SET_OPTIONS keeps the factory overload without a title.
+     */
+    public static final String EXTRA_OPTIONS_TITLE = "options_title";
+
+    /**
      * These are filled from Intent extras in onCreate and read only by _createFragment. Extras
      * that are absent leave a field null, 0 or false.
      */
@@ -41,6 +49,7 @@
     private News mNews;
     private int mNewsId;
     private String mOptionType;
+    private String mOptionsTitle;
     private String mWindowType;
     private boolean mIsPushStart;
 
@@ -93,12 +102,20 @@
                 createdFragment = RelatedDiscountDetailsFragment.newInstance(mOption);
                 break;
             case UiConstants.SET_OPTIONS:
-                // SET_OPTIONS adds a title string from label_skills_contact, while
-                // CURRENT_SET_OPTIONS below uses the factory overload without one.
-                createdFragment = SelectOptionListFragment.newInstance(mOptionType, mProfile, getString(R.string.label_skills_contact));
+                // SET_OPTIONS always shows a title: the one passed in EXTRA_OPTIONS_TITLE, or
+                // label_skills_contact when none is passed.
+                String setOptionsTitle = TextUtils.isEmpty(mOptionsTitle)
+                        ? getString(R.string.label_skills_contact) : mOptionsTitle;
+                createdFragment = SelectOptionListFragment.newInstance(mOptionType, mProfile, setOptionsTitle);
                 break;
             case UiConstants.CURRENT_SET_OPTIONS:
-                createdFragment = SelectOptionListFragment.newInstance(mOptionType, mProfile);
+                // CURRENT_SET_OPTIONS shows a title only when EXTRA_OPTIONS_TITLE is passed, and
+                // otherwise uses the factory overload without one.
+                if (TextUtils.isEmpty(mOptionsTitle)) {
+                    createdFragment = SelectOptionListFragment.newInstance(mOptionType, mProfile);
+                } else {
+                    createdFragment = SelectOptionListFragment.newInstance(mOptionType, mProfile, mOptionsTitle);
+                }
                 break;
             // An unknown FRAGMENT value gives null, and the superclass receives that null from
             // createFragment.
@@ -119,6 +136,8 @@
         // present. A missing NEWS_ID gives 0.
         mNewsId = intent.getExtras().getInt(UiConstants.NEWS_ID, 0);
         mOptionType = intent.getStringExtra(UiConstants.OPTION_TYPE);
+        // If EXTRA_OPTIONS_TITLE is absent, this is null and the option lists keep their titles.
+        mOptionsTitle = intent.getStringExtra(EXTRA_OPTIONS_TITLE);
         // If START_FROM_PUSH is absent, this is false.
         mIsPushStart = intent.getExtras().getBoolean(UiConstants.START_FROM_PUSH);
         mWindowType = intent.getStringExtra(UiConstants.FRAGMENT);
